Rework how MessageToSendHolder puts its optional, enum and boolean fields into a Parcel and takes them back out. Today every such field spells out its own 0/1 flag or name conversion by hand, once for reading and again for writing, so a slip in any one place silently shifts everything after it. replayType is also checked for null and then read again, although it can change in between. The rules for each kind of field should be stated once, with reading and writing easy to compare. The parcel contents, their order and the class's public members must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them in step. For plain strings that is harmless, because readString and writeString are obvious partners. The trouble lies in the fields for which this code builds its own encoding: tipAmount, type, replayType and isRespondToRequest.

For tipAmount the constructor reads an Int, yields null when it is 0, and otherwise reads a second Int. writeToParcel expresses the same rule as an if/else that starts from the null check and spreads over several lines. replayType repeats both shapes with a string in place of the second Int. So the presence flag convention is written out four times, and isRespondToRequest adds another 0/1 conversion in each direction. A parcel carries no field names, so a flag forgotten on one side does not fail where the mistake is. It makes every later read pick up the wrong value.

There is also a smaller weakness in the replayType branch. replayType is a var, and the code compares it with null, writes 1, and then evaluates replayType!!.name, which reads the property a second time. If something sets it to null between those two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException. I don't know that any caller does this from another thread, and it is probably rare, but the !! is only there because the compiler cannot trust the earlier check either.

I want each rule to exist once per direction, with the reading function directly above its writing partner. Three pairs are enough: readFlag and writeFlag for a Boolean stored as 1 or 0, readEnum and writeEnum for an enum stored by name, and readOptional and writeOptional for a value that may be null. The optional pair builds on the flag pair, since a presence flag is itself just a Boolean stored as 1 or 0, and it takes a lambda for the value. That way it serves both the Int in tipAmount and the enum in replayType without knowing about either.

One alternative is to use Parcel.writeValue and readValue, which handle null by themselves. They write a type tag ahead of the value, though, so the contents would change, and I want the layout to stay exactly as it is. Parcel.writeBoolean exists as well, but only from API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the whole implementation with an annotation would need a compiler plugin that may not be enabled, and it would put the public Parcel constructor in question. Small private functions carry none of those risks.

I make the functions private extensions on Parcel at file level, after the class. File-level functions can be called from the arguments of the this(...) call in the secondary constructor, where no instance exists yet, so instance methods of the class would not work there. Being private, they do not leak into the package or compete with helpers elsewhere. readEnum has to be inline with a reified type parameter so that enumValueOf can find the right enum class, and the optional pair is inline so that its lambdas cost nothing.

Take a tip of 5. At present writeToParcel writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With writeOptional the flag comes from writeFlag(value != null), which writes 1, and the lambda then writes 5. readOptional calls readFlag, gets true, and its lambda reads 5. A null tip produces a lone 0 both before and after, and it comes back as null. A tip of 0 still writes 1 and then 0, so it stays distinct from null.

replayType follows the same path with a string as the payload: a null is a single 0, and a set value is 1 followed by the constant's name. The difference is that the property is now evaluated once, as the argument to writeOptional. Whatever value that read returns decides both the flag and the name, so the two can no longer disagree and the !! disappears from the write side.

type is non-null, so it must not gain a flag. It goes straight through writeEnum, which writes only the name, and the existing comment that says so stays correct. For isRespondToRequest, readFlag keeps the != 0 comparison, so any nonzero Int still counts as true. The old presence checks treated only 0 as absent, which is the same rule, so sharing readFlag changes nothing there either.

Failures on reading also keep their kind. enumValueOf throws IllegalArgumentException for an unknown constant name, just as valueOf does, and a missing name still fails on !! inside readEnum. I don't want to soften either into a default, because a message with a guessed type is worse than a visible error. The comment on the constructor mentions valueOf, so it has to name readEnum instead, and the file header should say where the field encodings live. A short comment on writeToParcel belongs there too, because the constructor is the only side that states the ordering rule in its own comment.

For callers nothing moves. The view models build the holder through its ordinary constructor, and the chat repository reads its message, and none of that touches the parcel code. The parameter list, the Parcel constructor and the CREATOR companion all keep their shape.

A test should write a holder to a real Parcel, rewind it, and rebuild the holder through the Parcel constructor. It should cover tipAmount as null, 0 and 5, replayType both null and set, and isRespondToRequest both ways, each time with a distinctive skillerResponseMessageId. That string is written last, so it only survives if every earlier field consumed exactly what was written for it. A second test should read the raw Ints and strings back one by one for a tip of 5 and for a null tip, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,9 @@
  * Holds the content of an outgoing chat message (text, file path, video URI, tip, message type,
  * replay details and a linked response ID) and lets it travel inside an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. Nullable Int and enum fields are preceded by a 0/1 presence flag.
+ * that same order. Booleans, enums and nullable values go through the paired read/write helpers at
+ * the end of this file, so each encoding is defined in one spot: a 0/1 Int for a Boolean, the
+ * constant's name for an enum, and a 0/1 presence flag ahead of a nullable Int or enum.
  * replayPriceDouble derives a number from the replayPrice text.
  */
 package com.dranozo.skiller.ui.chat.dataClasses
@@ -44,43 +46,38 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-     * later field. Enums are restored through valueOf by name, so a renamed constant throws when
-     * read.
+     * later field. readEnum restores an enum by the name of its constant, so a renamed constant
+     * throws when read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as QBChatMessage?,
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(MessageToSendHolder::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        BaseChatViewModel.EMessageType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else BaseChatViewModel.EReplayType.valueOf(parcel.readString()!!),
+        parcel.readOptional { readInt() },
+        parcel.readEnum<BaseChatViewModel.EMessageType>(),
+        parcel.readOptional { readEnum<BaseChatViewModel.EReplayType>() },
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
     ) {
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads. A field written through one of the
+     * helpers below must be read through its partner there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(qbTempMessage)
         parcel.writeString(message)
         parcel.writeString(filePath)
         parcel.writeParcelable(videoUri, flags)
-        // The flag tells a null tip apart from zero: a tip of 5 is written as 1 then 5, and null
-        // is written as just 0.
-        if (tipAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tipAmount)
-        }
+        parcel.writeOptional(tipAmount) { writeInt(it) }
         // type is non-null, so it is always written as its name with no flag.
-        parcel.writeString(type.name)
-        if (replayType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(replayType!!.name)
-        }
+        parcel.writeEnum(type)
+        parcel.writeOptional(replayType) { writeEnum(it) }
         parcel.writeString(replayPrice)
-        // Stored as 1 or 0; the constructor treats any nonzero value as true.
-        parcel.writeInt(if (isRespondToRequest) 1 else 0)
+        parcel.writeFlag(isRespondToRequest)
         parcel.writeString(skillerResponseMessageId)
     }
 
@@ -103,3 +100,34 @@
     }
 
 }
+
+/** Reads a Boolean written by writeFlag; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an enum written by writeEnum; a name that matches no constant throws. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Stores an enum as the name of its constant. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads a value written by writeOptional; read is called only when the flag says it is there. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Stores a presence flag and then, unless value is null, the value itself. The flag tells null
+ * apart from zero: an Int of 5 is written as 1 then 5, and null is written as just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
